Gear title templates can store their small and large image URLs in the repository, and the getters always treat the stored value as a path under the template's servlet context. That breaks for images hosted elsewhere. An absolute URL with a scheme, or one starting with two slashes, gets the context glued in front of it, which gives a broken link. Absolute image URLs should be returned exactly as stored. Relative ones should keep resolving against the servlet context as they do today, including the root-context and null cases.

Today getSmallImageURL and getLargeImageURL each read their property, call getServletContext, and, when the value is not null, join the two. The join depends on two things: whether the image value starts with '/', and whether the normalized context ends with '/'. The existing comment says the normalized context always has a leading slash and no trailing slash, except the bare root "/". So the four branches exist only to put exactly one separator between context and image. The code never asks whether the stored value is a path at all.

That assumption is the gap. Take a template whose servletContext is "portal/" and whose smallImageURL begins with https:// followed by a host and /s.gif. The value does not start with '/', and the normalized context "/portal" does not end with '/'. The last branch therefore yields "/portal/" followed by the whole absolute URL, which the browser resolves as a path on the portal's own server. A protocol-relative value, two slashes followed by a host and a path, fares no better. It starts with '/', so the result is "/portal" plus the value, giving "/portal//host/path". Only under the root context does the protocol-relative case survive, and that is by accident: "/" ends with '/', so the code drops the value's leading slash and appends the rest after "/", which rebuilds the original double slash.

The wanted behaviour is that a value which already names its own location is returned untouched. Everything else resolves exactly as it does now. The two getters contain the same sixteen-odd lines of branching, so the natural shape is one package-private helper that takes the raw stored value and returns the resolved one. Both getters then become a property read followed by a call to it. This sits next to setImage, package-private like the other local methods such as getDisplayModesItem, and it is the only place the absolute check needs to exist. Putting the check into each getter separately would mean writing it twice, as the joining logic already is.

Deciding what counts as absolute is the real design point. I could test for "://", but that misses schemes without an authority part and is fooled by a relative path that happens to contain "://" further along. Instead I follow the generic URI rule. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and then a ':'. The colon must come before any character outside that set, in particular before any '/'. This way a relative value such as "images/a:b.gif" is still relative, because the scan reaches '/' before the colon and stops. A value starting with "//" is treated as absolute too, since it is a network-path reference that only borrows the page's scheme.

The one ambiguity this leaves is a relative path whose first segment contains a colon and no slash before it, such as "a:b.gif". Under the generic rule that looks like scheme "a", so it will now be returned unchanged instead of becoming "/portal/a:b.gif". The URI rules already require such a relative reference to be written as "./a:b.gif", and image names with colons in the first segment are unlikely in gear descriptors. I accept this and record it in the helper's comment rather than invent a narrower rule.

I keep the order of operations the same as today. The getter reads the property first, and the helper then calls getServletContext before it looks at the value. Today a template with a null servletContext throws a NullPointerException from getServletContext even when the image URL is null, because the context is fetched before the null check. Moving the context call behind the null or absolute checks would quietly change that. The task is about absolute URLs, not about tolerating a missing context, so the call stays first.

For relative values the joins are copied branch for branch. A value starting with '/' under the root context loses its leading slash and is appended to "/". Under any other context it is appended directly. A value without a leading slash is appended to "/" directly, or after an inserted "/" otherwise. The existing examples in the comment still hold. Context "portal/" with "images/s.gif" gives "/portal/images/s.gif", and context "/" with "/s.gif" gives "/s.gif". The comment moves into the helper and gains a sentence about absolute values.

The absolute test is a small static method with no state, since it depends only on the string. It scans characters up to the first ':' and checks each against the scheme alphabet, with a stricter check on the first character. I use explicit ASCII ranges rather than Character.isLetter. That method accepts letters from other scripts, which the scheme grammar does not allow, and a value like "é:x" should stay relative. A colon at index 0 means there is no scheme, so ":x.gif" stays relative as well.

setImage needs no change in behaviour. It already stores whatever string it is given, and update passes the configured URL straight through, so an absolute URL in a gear descriptor already reaches the repository intact. The only problem was on the way out. I extend setImage's comment to say that values may be absolute or relative to the servlet context, because a reader of that method should know the stored value is not always a path.

Callers do not notice any signature change. The getters keep their names and return types. PortalImpl still constructs the template with an item and a portal, and CommunityTemplateImpl still reaches the backing item through getRepositoryItem. The only observable difference is the returned string for values that are absolute under the rule above, which is exactly what the task asks for.

The update and create paths do not read image URLs back, so they are unaffected. Display modes, the servlet context normalization and the mutability checks in setPropertyValue are separate concerns, and nothing about them changes.

A test should pin the relative cases first, so the refactoring is proven neutral. Context "portal/" with "images/s.gif" and with "/images/s.gif" should both give "/portal/images/s.gif". Context "/" with "/s.gif" and with "s.gif" should both give "/s.gif". A null property should give null. Then it should check that an https value under context "portal/" comes back unchanged, and that a value starting with "//" comes back unchanged under both "/portal" and "/". It should also check that "images/a:b.gif" under "portal/" gives "/portal/images/a:b.gif", that ":x.gif" is treated as relative, and that getLargeImageURL follows the same rules as getSmallImageURL.

Worked through once more with values. Under the present lines, context "gears//" normalizes to "/gears". An image stored as two slashes plus a host and "/l.gif" then resolves to "/gears//" plus the host and "/l.gif". Under the new lines the same inputs return the stored value unchanged. With image "l.gif", both old and new lines give "/gears/l.gif".

@@ -157,60 +157,88 @@
 
   public String getSmallImageURL()
   {
+    // Relative values are resolved against the servlet context and absolute values are returned
+    // unchanged; see resolveImageURL.
+    return resolveImageURL((String)mRepositoryItem.getPropertyValue("smallImageURL"));
+  }
+  public String getLargeImageURL()
+  {
+    // Same resolution as getSmallImageURL, applied to the largeImageURL property.
+    return resolveImageURL((String)mRepositoryItem.getPropertyValue("largeImageURL"));
+  }
+  /**
+   * pProperty is the repository property name itself; update obtains it from the portal property
+   * manager's mapping of image types. pImageURL is stored as given and may be either relative to
+   * the servlet context or absolute.
+   */
+  public void setImage(String pProperty, String pImageURL)
+  {
+    setPropertyValue(pProperty, pImageURL);
+  }
+
+  /**
+   * Resolves a stored image URL for display.
+   */
+  String resolveImageURL(String pImageURL)
+  {
     // getServletContext always returns a path with a leading '/' and no trailing '/', except the
     // bare root "/". The joins below therefore insert exactly one separator. For example, context
     // "portal/" and image "images/s.gif" give "/portal/images/s.gif". Context "/" and image
     // "/s.gif" give "/s.gif" through substring(1). A null image URL is returned as null.
-    String smallImageURL = (String)mRepositoryItem.getPropertyValue("smallImageURL");
+    // Absolute URLs, either with a scheme or starting with "//", already name their location
+    // and are returned unchanged whatever the context is.
     String servletContext = getServletContext();
-    if (smallImageURL != null) {
-      // URL is relative to context path.
-      if (smallImageURL.startsWith("/")) {
-        if (servletContext.endsWith("/")) {
-          smallImageURL = servletContext + smallImageURL.substring(1);
-        } else {
-          smallImageURL = servletContext + smallImageURL;
-        }
+    if (pImageURL == null) {
+      return null;
+    }
+    if (isAbsoluteImageURL(pImageURL)) {
+      return pImageURL;
+    }
+    // URL is relative to context path.
+    if (pImageURL.startsWith("/")) {
+      if (servletContext.endsWith("/")) {
+        return servletContext + pImageURL.substring(1);
       } else {
-        if (servletContext.endsWith("/")) {
-          smallImageURL = servletContext + smallImageURL;
-        } else {
-          smallImageURL = servletContext + "/" + smallImageURL;
-        }
+        return servletContext + pImageURL;
       }
-    }
-    return smallImageURL;
-  }
-  public String getLargeImageURL()
-  {
-    // Same resolution as getSmallImageURL, applied to the largeImageURL property.
-    String largeImageURL = (String)mRepositoryItem.getPropertyValue("largeImageURL");
-    String servletContext = getServletContext();
-    if (largeImageURL != null) {
-      // URL is relative to context path.
-      if (largeImageURL.startsWith("/")) {
-        if (servletContext.endsWith("/")) {
-          largeImageURL = servletContext + largeImageURL.substring(1);
-        } else {
-          largeImageURL = servletContext + largeImageURL;
-        }
+    } else {
+      if (servletContext.endsWith("/")) {
+        return servletContext + pImageURL;
       } else {
-        if (servletContext.endsWith("/")) {
-          largeImageURL = servletContext + largeImageURL;
-        } else {
-          largeImageURL = servletContext + "/" + largeImageURL;
-        }
+        return servletContext + "/" + pImageURL;
       }
     }
-    return largeImageURL;
-  }
-  /**
-   * pProperty is the repository property name itself; update obtains it from the portal property
-   * manager's mapping of image types.
-   */
-  public void setImage(String pProperty, String pImageURL)
-  {
-    setPropertyValue(pProperty, pImageURL);
+  }
+
+  /**
+   * Returns <code>true</code> if pURL starts with "//" or with a URI scheme: an ASCII letter
+   * followed by letters, digits, '+', '-' or '.', and then ':'. A colon that comes after any
+   * other character, such as '/', does not make the URL absolute, so "images/a:b.gif" stays
+   * relative. A relative path whose first segment contains a colon must be written with a
+   * leading "./" to be treated as relative.
+   */
+  static boolean isAbsoluteImageURL(String pURL)
+  {
+    if (pURL.startsWith("//")) {
+      return true;
+    }
+    int colon = pURL.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    char first = pURL.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = pURL.charAt(i);
+      boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!schemeChar) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getServletContext()
